Opening a long PDF in the viewer freezes the screen. Once the download finishes, every page is rendered in one go on the UI thread, so nothing appears and nothing responds until the whole document is done. On a big monthly issue that can be long enough to trigger an "app not responding" dialog. Pages should appear one after another as they become ready, the screen should stay responsive, and leaving the viewer part-way should stop the remaining work. The wait message should still disappear only after the last page is shown.

Today the background thread in onCreate only copies the stream into the cache file. After that it posts showPages to the UI thread through runOnUiThread. showPages opens the PdfRenderer and loops over every page. For each page it allocates a screen-wide bitmap, fills it white and renders into it. Only then does it wrap the bitmap in an ImageView and add it to pages. The whole loop is a single UI-thread task, so the layout never gets a chance to draw or handle input until the last page is added. The comment above the runOnUiThread call says as much: rendering and view updates are posted back together.

The cost is real. Take a 612x792 page on a 1080-pixel screen. The bitmap is 1080 by 1397 pixels, and rendering it is not cheap. A document of a few dozen pages ties up the main thread for all of them back to back. The user sees the wait text and a frozen screen. Back presses queue up behind the rendering, and a long enough document risks the system's not-responding dialog. With a 40-page issue, the first page becomes visible only after all 40 renders. That is the same moment the last one appears.

The fix I want is to split the work along the line the platform draws. PdfRenderer and Bitmap do not need the main thread; only the views do. So the thread that downloads the file should go on to render the pages itself. It hands each finished bitmap to the UI thread, which only creates the ImageView and adds it. For the 40-page issue, page one is on screen after a single render. Each later page is added as its own small UI task, so scrolling and the back button keep working between them.

I considered keeping showPages on the UI thread and chunking the loop with a Handler post per page. That keeps rendering on the main thread, so each chunk still blocks for a full page render, and it adds bookkeeping. Moving rendering wholesale onto the existing thread reuses what is already there. It also keeps PdfRenderer confined to one thread, which matters because the renderer is not meant to be shared across threads.

I will restructure the rendering into three pieces. renderPages runs on the download thread and owns the renderer and the loop. renderPage opens one page and returns the filled bitmap. The aspect-ratio and white-fill comments stay with it, unchanged in substance. addPage builds the ImageView and adds it to pages, and it is the only piece that touches views. In onCreate, the catch around the copy now returns after posting the error text. Only a successful copy then falls through to renderPages. The header comment and the comment in onCreate both say rendering happens on the UI thread, so both have to be rewritten.

Ordering is the subtle part, because a test waits for message to become GONE as the sign that loading finished. runOnUiThread from a non-UI thread posts to the main looper in call order. So if the GONE update is posted after the loop, it runs after every addPage task. The message is then hidden only once all pages are in the layout, as today. A zero-page document still goes straight to hiding the message. An IOException from opening the renderer still shows server_not_responding, now posted instead of set directly. A failure part-way leaves the pages already posted in place but does not show the error text, since nothing in the page loop throws an IOException; that also matches the present behaviour, since the old loop sat under the same catch.

Running off the UI thread brings one new concern. Today the user cannot leave mid-render, because the UI thread is busy; afterwards they can. Without a check, the thread would keep allocating 1080x1397 bitmaps, about 6 MB each, for an activity that is gone. So before each page the loop checks isFinishing() and isDestroyed() and returns if either holds. The try-with-resources still closes the renderer on that path. I skip the final GONE update there as well, since nobody will see it. I do not try to interrupt a render already in progress. At most one page is wasted, and PdfRenderer offers no cancellation anyway.

Nothing changes for callers. The activity still reads the url and title extras, writes the same cache file name, and exposes pages and message as public fields. The page loop still runs from 0 to the page count, so pages appear in the same order and at the same size. A 612x792 page on a 1080-pixel screen still yields a 1397-pixel-high bitmap by the same integer division. Calling getResources() for the display width from the worker thread is safe.

A test should pin down that message still ends up GONE and that pages then holds one child per page of the document. It should also check that the error text appears when the URL cannot be opened. A further case worth having is finishing the activity right after it starts: the worker should stop without throwing, and no GONE update should arrive afterwards. Probably the existing wait helper can cover the first two directly.

@@ -1,8 +1,10 @@
 /*
  * Downloads the PDF named by the url extra to a cache file on a background thread, then renders
- * every page on the UI thread into a bitmap as wide as the screen and stacks the pages in the
- * pages layout. The message line shows a wait text until all pages are added and is then hidden,
- * or shows the server error text if the download or the rendering fails.
+ * every page on that same thread into a bitmap as wide as the screen and hands each finished page
+ * to the UI thread, which stacks it in the pages layout. Pages therefore appear one by one, and
+ * rendering stops between pages once the activity is finishing. The message line shows a wait
+ * text until all pages are added and is then hidden, or shows the server error text if the
+ * download or the rendering fails.
  */
 package com.appx.core.activity;
 
@@ -49,36 +51,56 @@
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                // Views may only be touched on the UI thread, so rendering and view updates are
-                // posted back once the copy has finished.
-                runOnUiThread(() -> showPages(file));
             } catch (IOException e) {
                 runOnUiThread(() -> message.setText(R.string.server_not_responding));
+                return;
             }
+            // Rendering stays on this thread so a long document does not freeze the screen;
+            // only the finished pages are posted to the UI thread, where views may be touched.
+            renderPages(file);
         }).start();
     }
 
-    private void showPages(File file) {
+    /**
+     * Runs on the download thread. Stops between pages once the activity is finishing, so leaving
+     * a long document does not keep rendering bitmaps nobody will see.
+     */
+    private void renderPages(File file) {
         int width = getResources().getDisplayMetrics().widthPixels;
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The height keeps the page's aspect ratio at screen width: a 612x792 page on
-                    // a 1080-pixel screen gives 1080*792/612 = 1397 pixels after integer division.
-                    // Render draws onto a transparent bitmap, which is why the white fill comes
-                    // first.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView view = new ImageView(this);
-                    view.setAdjustViewBounds(true);
-                    view.setImageBitmap(bitmap);
-                    pages.addView(view);
+            int count = renderer.getPageCount();
+            for (int i = 0; i < count; i++) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                Bitmap bitmap = renderPage(renderer, i, width);
+                runOnUiThread(() -> addPage(bitmap));
             }
-            message.setVisibility(View.GONE);
+            // Posted after the last page, so the message is hidden only once every page is in
+            // the layout.
+            runOnUiThread(() -> message.setVisibility(View.GONE));
         } catch (IOException e) {
-            message.setText(R.string.server_not_responding);
+            runOnUiThread(() -> message.setText(R.string.server_not_responding));
         }
     }
+
+    private Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // The height keeps the page's aspect ratio at screen width: a 612x792 page on
+            // a 1080-pixel screen gives 1080*792/612 = 1397 pixels after integer division.
+            // Render draws onto a transparent bitmap, which is why the white fill comes
+            // first.
+            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    private void addPage(Bitmap bitmap) {
+        ImageView view = new ImageView(this);
+        view.setAdjustViewBounds(true);
+        view.setImageBitmap(bitmap);
+        pages.addView(view);
+    }
 }
